The bundled module list accepts only bare "name,version,checksum" lines. A note line, or a field padded with spaces, is misread as a module and breaks extraction. The list should allow blank and '#' comment lines, and spaces around fields, so it can be maintained by hand.

Today parseModuleInfo splits the raw line on commas and uses the pieces exactly as they are. A line with three comma-separated pieces always produces an entry. If the version piece is not a clean integer, the catch still returns that entry with its name set and versionCode left at 0. So a note such as "# core, see notes, below" becomes a module named "# core" with version 0. When the folder is empty, extractModules then tries to open an asset of that name, gets an IOException, and deletes the whole release folder. Padding causes the same kind of trouble. For "pay, 3, abc", Integer.valueOf(" 3") throws and the entry keeps version 0. For "pay ,3,abc", the module name is "pay " with a trailing space, and no asset has that name.

The fix belongs in parseModuleInfo, because that method already decides which lines count as entries by returning null. I first trim the whole line. An empty result, or one that starts with the comment prefix, returns null just as a malformed line does today. I also trim each field before it is used. I considered filtering comments in readModuleList instead, but that would split the line grammar across two methods. Trimming inside parseModuleInfo keeps the whole format in one place. The prefix goes in a named constant next to the other file-level names.

Edge cases: blank lines were already skipped, because "".split(",") has one field. They are now rejected explicitly. "pay,3," still splits into two fields and is skipped, so that comment stays true. "pay,3, " is trimmed to "pay,3," and now splits into two fields and is skipped, where before it gave three fields with a checksum of a single space. ",3,abc" still gives an empty module name, as before. A genuinely non-numeric version still returns an entry with version 0, so that behaviour does not change. Lines that are already well formed give exactly the same entry as today.

Examples: "pay, 3, abc" today yields name "pay" and version 0. With trimming it yields name "pay", version 3 and checksum "abc". "# core, see notes, below" today yields an entry named "# core". Now it yields nothing. A test should feed these lines through readModuleList and check the resulting entries.

@@ -40,6 +40,8 @@
     private static final String PREF_NAME = "cn.uc.gamesdk.pref";
     private static final String DATE_PREF_KEY = "cn.uc.gamesdk.modules.date";
     private static final String LOG_TAG = "ModuleProcess";
+    /** A module list line starting with this, after trimming, is a comment. */
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * Static so that it survives the fresh manager the retry creates through ModuleHost. It is set
@@ -182,19 +184,25 @@
     private ModuleEntry parseModuleInfo(String lineInListFile) {
         ModuleEntry info = null;
         try {
-            String[] lineSegments = lineInListFile.split(",");
+            String line = lineInListFile.trim();
+            // Blank lines and comment lines name no module.
+            if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+                return info;
+            }
+            String[] lineSegments = line.split(",");
             // A line like "pay,3,abc" gives three fields. Because split drops trailing empty
             // strings, "pay,3," gives two fields and the line is skipped.
             if (lineSegments.length != 3) {
                 return info;
             }
 
+            // Fields are trimmed, so "pay, 3, abc" reads the same as "pay,3,abc".
             info = new ModuleEntry();
-            info.moduleName = lineSegments[0];
+            info.moduleName = lineSegments[0].trim();
             // A non-integer version throws after the entry is created, so the catch returns that
             // entry with its name set and versionCode left at 0.
-            info.versionCode = Integer.valueOf(lineSegments[1]);
-            info.checksum = lineSegments[2];
+            info.versionCode = Integer.valueOf(lineSegments[1].trim());
+            info.checksum = lineSegments[2].trim();
         } catch (Exception e) {
             return info;
         }
